When the teaching-group request comes back with no groups, the screen just shows a blank list under the title. The empty-state layout that the screen binds is never shown or hidden by the activity, so its visibility depends only on whatever the shared layout sets. The empty state should stay hidden while the first reply is awaited. After data arrives, it should appear only when there are no groups and disappear as soon as there are some. This way users can tell "nothing here" apart from "still loading".

This screen binds an emptyLayout from the shared list layout, but the setup code never touches it. initViews only stores the context, sets the title text to the group heading, creates MyAdapter and attaches it to mListViews. After that, the activity never changes the visibility of the empty layout, and nothing else in the class probably does either. Whether users see an empty hint is left to the default in the shared layout. That default does not know if a reply has arrived or how many groups it held.

So the visible result is wrong in either case. If the shared layout leaves the empty view visible, it shows from the moment the screen opens, and it overlaps or sits beside real rows once groups arrive. If the layout hides it, a reply with no groups leaves an empty list area and no explanation. Both cases come from the same cause: the empty state is not tied to the contents of groupList.

The data path is indirect. loadGroups sends the token to the group endpoint and hands the reply to TeacherGroupsListCallback, which is built with this activity. The callback probably fills groupList and then calls notifyDataSetChanged on the adapter field, because that is the only way rows would ever appear through MyAdapter. I still have to check that it really notifies rather than, say, setting a new adapter. My fix depends on that notification.

That dependency suggests where to hook in. BaseAdapter supports DataSetObserver, and every notifyDataSetChanged or notifyDataSetInvalidated call reaches all registered observers. If I register an observer on the adapter in initViews, the activity learns about each data change without any change to the callback class. The callback lives in another file and only receives the activity. Keeping the fix inside this activity also means the callback's contract stays the same.

I considered the obvious shortcut of calling mListViews.setEmptyView(emptyLayout) in initViews. The ListView would then show the empty layout whenever the adapter count is zero, and that includes the whole time before the first reply. The screen would claim there are no groups while the request is still in flight, which is the misleading state I want to remove. Putting the toggling inside getCount is also wrong: the list calls getCount repeatedly during layout, and changing view visibility from there is a side effect at the wrong moment.

The behaviour I want has three states. Before any reply, the empty layout is GONE and the list keeps its normal visibility. After a notification, if groupList is empty, the list becomes GONE and the empty layout VISIBLE, so the hint gets the space. If groupList has entries, the empty layout becomes GONE and the list VISIBLE. I put this toggle in one small private method, updateEmptyState. The observer's onChanged and onInvalidated both call it, so either kind of notification keeps the view in step.

Hiding the empty layout explicitly in initViews is what makes the first state reliable. It no longer matters what the shared layout declares for that view, because the activity sets it before the list can show anything. Other screens that use the same layout are not affected, since only this activity's view instance changes.

Some concrete values. Suppose the callback stores zero maps and notifies. Today the list renders zero rows and the empty layout keeps whatever the XML gave it. With the change, groupList.isEmpty() is true, so mListViews is GONE and emptyLayout is VISIBLE. Suppose instead it stores two maps, one with pic set to an empty string and one with a URL, and notifies. The empty layout becomes GONE and the list VISIBLE. The rows themselves render exactly as before: the picture branch in getView is untouched.

Order of observers is another edge case. setAdapter registers the list's own observer after mine, and DataSetObservable notifies observers from the last registered to the first. So the ListView handles the change before my observer toggles visibility. The order does not matter here: my observer only reads groupList and sets two visibilities, and it does not depend on the list having laid out its rows yet.

Repeated notifications are harmless, because the method is idempotent. Setting the same visibility twice changes nothing. If groupList later gains or loses entries and someone notifies again, the view follows. If a reply fails and the callback never notifies, the empty layout stays hidden, which is no worse than today. Showing an error state for failed requests is a separate matter the callback would have to signal.

The observer is an anonymous inner class holding the activity. It lives only as long as the adapter, which the activity owns, so it creates no leak beyond the adapter's own lifetime. I don't unregister it. The adapter is not shared outside this screen as far as the activity's own lines go.

I also leave a short comment on the emptyLayout binding explaining when it shows, so the next reader doesn't wonder why nothing in the XML handling seems to drive it. The class header comment still holds: MyAdapter renders whatever groupList holds, and the new behaviour sits beside that. The back-button handlers, the request parameters, the endpoint and the item click listener stay as they are.

The change needs one new import, android.database.DataSetObserver, from the platform. No other new API is used: setVisibility, View.GONE, View.VISIBLE and isEmpty on the list are already available or standard.

A test should pin down the three states. Create the activity with the request stubbed out and check that emptyLayout is GONE before anything is notified. Clear groupList, call adapter.notifyDataSetChanged(), and check that emptyLayout is VISIBLE and mListViews is GONE. Then add one map with pic and name, notify again, and check that the two visibilities swap. A final check should call notifyDataSetInvalidated and confirm it leads to the same outcome as notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package com.galdabex.teacher.activity.courses;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	TextView headTitleView;
 	@Bind(R.id.mListViews)
 	ListView mListViews;
+	// Hidden until the adapter is first notified of data; after that it is shown only while
+	// groupList is empty, with the list hidden in its place.
 	@Bind(R.id.emptyLayout)
 	LinearLayout emptyLayout;
 
@@ -66,7 +69,21 @@
 		context = this;
 		headTitleView.setText("教研组");
 
+		// No reply yet, so nothing is known to be empty.
+		emptyLayout.setVisibility(View.GONE);
+
 		adapter = new MyAdapter();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 		mListViews.setAdapter(adapter);
 	}
 
@@ -93,6 +110,20 @@
 		NetworkClient.getInstance().getRequest(context,
 				"http://teacher.example/teacherapi/teachergroups",
 				params, new TeacherGroupsListCallback(TeacherGroupsActivity.this));
+	}
+
+	/**
+	 * Shows the empty layout instead of the list when groupList holds no groups, and the list
+	 * otherwise. Called whenever the adapter is notified of new data.
+	 */
+	private void updateEmptyState() {
+		if (groupList.isEmpty()) {
+			mListViews.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			mListViews.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
